For airport stays over two days the summary lets the user correct when the stay started, but only the day can be changed. The hour and minute are always copied from the recorded start. If the recorded hour is wrong, the stay and the price query stay wrong. The date picker also opens on today instead of on the day the stay currently starts. Users need to correct the whole start, day and time of day, starting from the current value. A pick that is cancelled or rejected must leave the current start untouched.

Today the start of an editable stay is corrected through setupDatePickerDialog. It builds endDate as a fresh Calendar.getInstance(), reads the day, month and year from it as the picker's initial selection, and takes hour and minute from initTime. When a day is chosen, endDate.set(year, monthOfYear, dayOfMonth, hour, minute) combines the picked day with initTime's clock, and the result goes to updateTicketDate. That method recomputes minutes against now, rewrites timeDataStr, calls initTime.setTime and refreshes the two text views. The user has no way to reach the hour and minute. The dialog also ignores where the stay currently starts and always opens on today.

This matters because isTicketEditable exists precisely for long stays whose recorded start may need fixing. A wrong hour feeds straight into minutes. minutes is the only query parameter of the price request in getParkingPrice and the value passed to doBuyAirport. It is also half of the coverage test in compareDates. A correction that can only move the start by whole days leaves an error of up to 23 hours and 59 minutes in all three.

Here is an example with the current lines. initTime is day 5 at 14:30, the stay is editable, and now is day 8 at 10:00. The picker opens on day 8. Picking day 5 gives day 5 at 14:30, so minutes is 4320 minus 270, which is 4050. If the car actually entered at 09:00 on day 5, the user has no way to express that. Under the new behaviour the picker opens on day 5. Choosing day 5 then opens a time picker on 14:30, and setting 09:00 produces day 5 at 09:00. From there to day 8 at 09:00 is 4320 minutes, plus one hour to now, so minutes becomes 4380 and the view shows "05/MM/yy 09:00" in the existing dd/MM/yy HH:mm format.

I keep the flow as two chained platform dialogs: first the DatePickerDialog, then a TimePickerDialog from android.app, which sits beside the DatePickerDialog the file already uses. I could have left the date dialog alone and added a separate control for the hour. That would need a new view in the layout, which is outside this class. It would also let the user change the clock without revisiting the day, which is odd for a single "start" value. A custom combined dialog would mean a new layout as well. Chaining keeps the existing entry point, the edit_ticket_date_layout click guarded by isTicketEditable, and adds no resources.

endDate becomes a clone of initTime instead of a new "now" Calendar. This does two things. First, the date picker's initial selection is the day the stay currently starts on. Second, the picked day overwrites only year, month and day through the three-argument Calendar.set, so the hour and minute of initTime carry over as the time picker's initial values. Because it is a clone, nothing reaches initTime until updateTicketDate accepts a value. Cancelling either dialog leaves the summary exactly as it was. This is important because initTime is the caller's own Calendar object: AirportActivity passes initCalendar into newInstance and still holds it. The old code was equally safe here, since it only touched a fresh Calendar, and I keep that property.

The time picker opens on endDate's hour and minute in 24-hour mode, matching the HH:mm the summary displays. I pass true for the 24-hour flag rather than following the device's 12-hour setting, so the clock in the dialog reads the same as the text the user is correcting. On onTimeSet I set HOUR_OF_DAY and MINUTE, zero SECOND and MILLISECOND, and only then call updateTicketDate(endDate). Zeroing matters because the clone carries initTime's seconds. Even though the format-and-parse round trip in updateTicketDate truncates to whole minutes anyway, I want endDate to hold exactly what the user chose.

The maximum date stays setMaxDate(today), so future days remain impossible to pick. A future time today is still possible, and updateTicketDate already catches it. When diffMinutes is negative it shows time_no_valid_error_msg and reopens a dialog without touching initTime. Today that dialog is setupDatePickerDialog, which now restarts from the unchanged initTime and throws away the day the user just chose. Since the only way to go negative is a time ahead of now on today, the right dialog to reopen is the time picker. endDate still holds the picked day and the rejected time, so the user lands on the value that failed and only has to lower it.

Here is a second example for that path. Now is day 8 at 10:00:20, and the user picks day 8 and then 11:00. The difference is minus 3,580,000 ms, which integer division turns into minus 59 minutes. The toast appears and the time picker reopens on 11:00 with day 8 kept. Setting 09:30 gives 1,820,000 ms, which is 30 minutes. initTime becomes day 8 at 09:30 and minutes becomes 30.

There is one edge I deliberately leave as it is. Division truncates toward zero, so a start less than a minute ahead of now yields 0 rather than a negative value and is accepted. For example, picking 10:01 at 10:00:20 gives minus 40,000 ms and therefore 0 minutes. The old code could reach the same case whenever initTime's minute was just ahead of now on today. Changing that rule is a separate decision about the validation and not part of letting the hour be edited.

The parse-failure fallback in updateTicketDate, which uses TOLERANCE, stays untouched. It still backdates the start by 11 minutes if parsing ever fails. The comment on TOLERANCE therefore stays true, and I remove nothing there.

Apart from the two new methods' wiring, the comments need the most care. The class header says only the start date can be re-picked, and the minutes field says it is rewritten when the start date is re-picked. Both now also cover the time. The javadoc on endDate and initTime says endDate is "recreated each time the picker opens". It becomes a copy of initTime, and I reword that comment while keeping the accurate note that initTime is the caller's object and that updateTicketDate's setTime mutates it. I rewrite the setupDatePickerDialog javadoc as well: its example of "initTime 14:30 and day 3 picked gives day 3 at 14:30" no longer holds once the time can change. The comment on the negative branch has to name the time picker.

Two imports are needed, android.app.TimePickerDialog and android.widget.TimePicker. Both are platform classes, in the same packages as the DatePickerDialog and DatePicker already imported. Nothing public changes. newInstance keeps its signature and its isTicketEditable rule, and doBuyAirport still receives this.initTime, this.minutes and this.timeDataStr. The only difference callers can observe is that the Calendar they passed in can now end up at any minute of the picked day, not only at its original hour.

A test should pin down several things. The date picker's initial selection equals initTime's day. Cancelling the time picker after a day was chosen leaves initTime, minutes and the two text views unchanged. Setting a past time yields the start at that exact minute with zero seconds, and minutes equals the whole minutes from it to now, for instance 4380 in the first example above. A time ahead of now on today shows the toast, reopens the time picker with the picked day preserved, and does not modify initTime. A long test should also check that the caller's Calendar and the fragment's initTime remain the same object after an accepted pick, since doBuyAirport and the duplicate check both read it.

@@ -5,14 +5,15 @@
  * phone spinner. A buy click validates the plate and may ask for the security PIN. It then asks
  * the airport price service for a price and hands the result to AirportActivity.doBuyAirport. On
  * the path without a PIN prompt, it first checks the stored tickets for an airport purchase that
- * already covers the stay. For stays over two days the start date can be re-picked, which rewrites
- * initTime, minutes and timeDataStr, the same fields the duplicate check and the price request
- * read.
+ * already covers the stay. For stays over two days the start date and time can be re-picked, day
+ * first and then hour and minute, which rewrites initTime, minutes and timeDataStr, the same
+ * fields the duplicate check and the price request read.
  */
 package uy.ixtera.multimedios.fragments;
 
 import android.animation.ObjectAnimator;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -83,7 +85,7 @@
     private TextInputLayout textInputLayoutPlate;
     /**
      * Total parked minutes shown to the user and sent as the price query; rewritten by
-     * updateTicketDate when the start date is re-picked.
+     * updateTicketDate when the start date and time are re-picked.
      */
     private int minutes;
     private TextView vTimeDate, vMinutes;
@@ -91,7 +93,8 @@
     private LinearLayout editTicketDateLayout;
     private ImageView editTicketDateImg;
     /**
-     * endDate is recreated each time the picker opens. initTime is the Calendar handed to
+     * endDate holds the start being picked; it is a fresh copy of initTime each time the date
+     * picker opens, so a cancelled pick leaves initTime alone. initTime is the Calendar handed to
      * newInstance, not a copy, so updateTicketDate's setTime also changes the caller's object.
      */
     private Calendar endDate, initTime;
@@ -238,32 +241,55 @@
 
 
     /**
-     * Opens a date picker starting at today with its maximum set to today, so future days cannot
-     * be chosen. The hour and minute come from initTime, so only the day changes: initTime 14:30
-     * and day 3 picked gives day 3 at 14:30.
+     * Opens a date picker starting at the day the stay currently starts on, with its maximum set
+     * to today, so future days cannot be chosen. Picking a day opens the time picker, so both the
+     * day and the hour can be corrected: start 14:30 on day 5, then day 3 and 09:15 picked, gives
+     * day 3 at 09:15. Nothing is applied until a time is set; cancelling either dialog keeps the
+     * current start.
      */
     private void setupDatePickerDialog() {
-        this.endDate = Calendar.getInstance();
+        // A copy of initTime, so a cancelled or rejected pick never touches the current start.
+        this.endDate = (Calendar) initTime.clone();
         Calendar today = Calendar.getInstance();
-        // endDate was just created, so these are today's fields, used as the picker's initial
-        // selection.
+        // The picker's initial selection is the day the stay currently starts on.
         int day = endDate.get(Calendar.DAY_OF_MONTH), month = endDate.get(Calendar.MONTH),
                 year = endDate.get(Calendar.YEAR);
-        int hour = initTime.get(Calendar.HOUR_OF_DAY);
-        int minute = initTime.get(Calendar.MINUTE);
         DatePickerDialog datePickerDialog =
                 new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear,
                                           int dayOfMonth) {
                         // monthOfYear is zero-based, as Calendar.set expects, so it is passed
-                        // through unchanged.
-                        endDate.set(year, monthOfYear, dayOfMonth, hour, minute);
-                        updateTicketDate(endDate);
+                        // through unchanged. The hour and minute stay those of initTime until
+                        // the time picker replaces them.
+                        endDate.set(year, monthOfYear, dayOfMonth);
+                        setupTimePickerDialog();
                     }
                 }, year, month, day);
         datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Opens a 24-hour time picker on the hour and minute held by endDate, the same clock the
+     * summary shows with HH:mm. Setting a time clears seconds and milliseconds and hands the full
+     * start to updateTicketDate.
+     */
+    private void setupTimePickerDialog() {
+        int hour = endDate.get(Calendar.HOUR_OF_DAY);
+        int minute = endDate.get(Calendar.MINUTE);
+        TimePickerDialog timePickerDialog =
+                new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minuteOfHour) {
+                        endDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        endDate.set(Calendar.MINUTE, minuteOfHour);
+                        endDate.set(Calendar.SECOND, 0);
+                        endDate.set(Calendar.MILLISECOND, 0);
+                        updateTicketDate(endDate);
+                    }
+                }, hour, minute, true);
+        timePickerDialog.show();
     }
 
     private void updateTicketDate(Calendar dateSelected) {
@@ -290,11 +316,12 @@
         // Integer division truncates: 125,500 ms gives 2 minutes. Picking two days ago at the
         // current hour and minute gives 2880 minus any sub-minute part.
         long diffMinutes = different / (60 * 1000);
-        // A negative value means today was picked with initTime's hour still ahead of now; the
-        // picker reopens instead of storing negative minutes, and the start is left as it was.
+        // A negative value means today was picked with a time still ahead of now; the time picker
+        // reopens on the rejected time with the picked day kept, instead of storing negative
+        // minutes, and the start is left as it was.
         if (diffMinutes < 0) {
             Toast.makeText(getContext(), getContext().getString(R.string.time_no_valid_error_msg), Toast.LENGTH_LONG).show();
-            setupDatePickerDialog();
+            setupTimePickerDialog();
         } else {
             // Mutates the shared initTime in place; the duplicate check and doBuyAirport then use
             // the new start.
